HeartView can only pulse without end: once the heart is on screen, its rings keep starting each other until the view is hidden or leaves the window. A screen that wants a short burst has to time the stop itself, and cuts a ring off midway. Let callers set how many rings a run sends out, with a notification once the last has faded. The heart then stays still, and show() replays the burst. Each run starts clean, without rings left from an earlier one. Negative limits are rejected. Without a limit, the heart pulses endlessly as today.

The loop has no end condition of its own. When the animated value of animator1 reaches 0.5 and animator2 is not running, the update listener calls animator2.start(), and the listener of animator2 does the same for animator1. Nothing in either condition can become permanently false, so the rings continue until both animators are cancelled. That suits a heart that waits for something, but not one that should only draw attention for a moment.

A caller can approximate a burst today by calling hide() after a delay, but that has two costs. hide() sets the visibility to GONE, so the heart disappears together with the rings. The cancellation also sets the radii to zero at whatever point the rings have reached, so a half-faded ring vanishes suddenly. Only the view knows when a ring has finished, so the limit belongs in the view.

The natural place for the limit is the handover between the animators, since every ring after the first one starts there. I route both handovers through startNextRing, which returns without starting anything once ringsStarted has reached a positive ringLimit. The rings already under way are not touched, so the last one grows and fades completely. With ringLimit at 0 the function always counts and starts the animator, which keeps the endless alternation for existing users.

I considered giving the animators a repeat count instead. Each animator would then repeat by itself, while the present design makes them take turns through the handover at halfway. An odd number of rings would also have to be split unevenly between the two. One counter shared by both animators handles odd and even limits in the same way.

The count could also go into onAnimationStart, which already sets invalidateOrder. I prefer to count where start() is called. Calling start() on an animator that is already running restarts it, and I do not want the count to depend on whether the platform reports such a restart to the listeners. Counting at the call keeps the number tied to what the view asked for.

Take a limit of 3 as an example. Both animators last 2000 ms, so rings start at about 0, 1000 and 2000 ms, give or take a frame. Under the present lines the third ring, driven by animator1, starts animator2 again at about 3000 ms, and so on without end. Under the new lines ringsStarted is 3 at that point, startNextRing returns, and the third ring ends at about 4000 ms with nothing following it.

A limit of 1 is the smallest case. animator1 starts at 0 ms, and from about 1000 ms its listener asks for the next ring on every frame, because animator2 is idle. Each request returns at once, because ringsStarted is already 1. The ring ends at about 2000 ms, and animator2 never starts. The repeated requests cost two comparisons per frame, which is not worth another flag.

Callers also need to know when the burst is over, for example to hide the heart. onAnimationEnd is the right moment, but it fires for every ring and also after a cancel. So finishIfLastRing checks three things: a limit is set, the count has reached it, and the other animator is idle. With a limit of 2, the first ring ends while the second is still running, so only the end of the second ring reports the finish through onRingsFinished.

A cancelled run must not look like a finished one. stop() therefore sets ringsStarted to 0 before it cancels the animators. When the cancellation reaches the end listeners, the count is below any positive limit, and finishIfLastRing returns. Hiding or detaching the view midway, even during the very last ring, stays silent. Resetting the count after the cancel calls would get exactly that last case wrong.

show() needs some care. It returns at once when the view is VISIBLE, which is correct while the rings keep running. After a finished burst the heart is still visible, so a plain show() would do nothing, and replaying would need a hide() first. The atRest flag marks this single state, and show() lets it through to a new run. Without a limit the flag never becomes true, so repeated calls on a visible heart still do nothing.

Both entry points, show() and onAttachedToWindow(), now go through startRings, which calls stop() before it starts the first ring. Normally both animators are idle there. They may not be if the view was shown before it was attached, or if its visibility was changed directly while the rings were running. A ring left over from that time would appear in the new run without being counted. Cancelling it makes the count exact, and it is a small difference for unlimited hearts too: an old ring no longer carries on into a new run.

The limit can change during a run, and I want that to be predictable. Lowering it below the current count starts no further rings and lets the current ones finish, after which the finish is reported. Raising it before the last ring has ended lets the loop continue at the next frame past halfway. Changing it while the heart is at rest starts nothing until the next show() or attach. A negative value has no sensible meaning, so the setter rejects it with require.

Existing callers need no changes. The square screen hides the heart and attaches a click listener to it, and neither action depends on the new properties. The card matching test sets the visibility to GONE and then calls show(), which still makes the heart visible and starts animator1. The callback runs synchronously inside the end listener, after the radius and atRest have been updated, so calling hide() from it finds consistent state. Calling show() from it restarts an animator from within its own end callback, which should still be checked on the oldest supported platform version.

A test should pin down the number of rings and the single finish report for limits 1, 2 and 3, since these cover one animator, both animators, and a return to the first. It should also check that hide() during the last ring reports nothing, that show() after a finished run starts again with a full count, and that show() during a run does not reset it. One case with the default limit should let the rings pass several handovers and confirm that no finish is reported. A negative limit should throw IllegalArgumentException and leave the earlier value in place.

@@ -2,9 +2,10 @@
  * Draws a heart drawable in the middle of a square view, with two rings around it that grow
  * outward and fade. Two 2000 ms ValueAnimators drive the rings through the shared radius and alpha
  * fields. When either one reaches its halfway point, it starts the other if that one is idle, so
- * the rings keep taking turns half a cycle apart. invalidateOrder lets only the most recently
- * started animator call invalidate(), giving one redraw per frame for both rings. show() and
- * attaching to a window start the loop; hide() and detaching cancel both animators.
+ * the rings keep taking turns half a cycle apart until ringLimit, if one is set, is used up.
+ * invalidateOrder lets only the most recently started animator call invalidate(), giving one
+ * redraw per frame for both rings. show() and attaching to a window start a run; hide() and
+ * detaching cancel both animators. onRingsFinished reports a run that has used up its limit.
  */
 package com.selbenex.seemore.widget
 
@@ -107,6 +108,53 @@
     internal var radius2 = 0f
     internal var alpha1 = 255.0
     internal var alpha2 = 255.0
+
+    /**
+     * How many rings one run sends out before the heart comes to rest. 0, the default, means no
+     * limit. Every run, begun by show() or by attaching to a window, counts from zero. A change
+     * during a run applies when the next ring is due; rings already started always finish.
+     */
+    var ringLimit = 0
+        set(value) {
+            require(value >= 0) { "ringLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Called each time a run has used up ringLimit and its last ring has faded. Not called when
+     * hide() or detaching ends the run early.
+     */
+    var onRingsFinished: (() -> Unit)? = null
+
+    /**
+     * Rings started in the current run, by either animator.
+     */
+    private var ringsStarted = 0
+
+    /**
+     * True while the heart stands still after a run that used up ringLimit.
+     */
+    private var atRest = false
+
+    /**
+     * Starts the animator for the next ring, unless the run has already used up ringLimit.
+     */
+    private fun startNextRing(animator: ValueAnimator) {
+        if (ringLimit > 0 && ringsStarted >= ringLimit) return
+        ringsStarted++
+        animator.start()
+    }
+
+    /**
+     * Called when a ring ends, with the animator of the other ring. While that one is running,
+     * the last ring is still on its way.
+     */
+    private fun finishIfLastRing(other: ValueAnimator) {
+        if (ringLimit == 0 || ringsStarted < ringLimit || other.isRunning) return
+        atRest = true
+        onRingsFinished?.invoke()
+    }
+
     /**
      * Built lazily on first use by show() or onAttachedToWindow(), so the two lazies can refer to
      * each other.
@@ -127,7 +175,7 @@
                 // The isRunning check stops the other ring from restarting on every frame after
                 // halfway. Calling start() on a running ValueAnimator restarts it.
                 if (animatedValue >= 0.5f && !animator2.isRunning) {
-                    animator2.start()
+                    startNextRing(animator2)
                 }
                 if (invalidateOrder == 0) {
                     invalidate()
@@ -141,8 +189,10 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     // A zero radius makes drawCircle1 skip this ring. The Android framework also
-                    // calls onAnimationEnd after a cancel.
+                    // calls onAnimationEnd after a cancel; stop() has reset the count by then, so
+                    // a cancelled run is not reported as finished.
                     radius1 = 0f
+                    finishIfLastRing(animator2)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -164,7 +214,7 @@
                 radius2 = animatedValue * (mWidth / 2f - drawableRadius)
                 alpha2 = 255.0 - animatedValue * 255.0
                 if (animatedValue >= 0.5f && !animator1.isRunning) {
-                    animator1.start()
+                    startNextRing(animator1)
                 }
                 if (invalidateOrder == 1) {
                     invalidate()
@@ -178,6 +228,7 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     radius2 = 0f
+                    finishIfLastRing(animator1)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -231,11 +282,12 @@
     }
 
     fun show() {
-        // The visibility check makes repeated calls do nothing. A view that is visible when
-        // attached is already started by onAttachedToWindow.
-        if (visibility == VISIBLE) return
+        // The visibility check makes repeated calls do nothing while the rings are running. A view
+        // that is visible when attached is already started by onAttachedToWindow. A heart at rest
+        // is visible too, but has used up its rings, so it gets a new run.
+        if (visibility == VISIBLE && !atRest) return
         visibility = VISIBLE
-        animator1.start()
+        startRings()
     }
 
     fun hide() {
@@ -246,9 +298,21 @@
     }
 
     /**
-     * Cancels both animators, because either one could start the other again.
+     * Begins a new run with a full count. Stopping first drops any ring left over from an earlier
+     * run, which would otherwise show up uncounted.
+     */
+    private fun startRings() {
+        stop()
+        startNextRing(animator1)
+    }
+
+    /**
+     * Cancels both animators, because either one could start the other again. The count is reset
+     * before that, so that the end listeners do not take the cancel for a finished run.
      */
     private fun stop() {
+        ringsStarted = 0
+        atRest = false
         animator1.cancel()
         animator2.cancel()
     }
@@ -262,7 +326,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts only from animator1. animator2 follows once animator1 reaches halfway.
-        if (visibility == VISIBLE) animator1.start()
+        // Restarts only from animator1. animator2 follows once animator1 reaches halfway, unless
+        // ringLimit allows just one ring.
+        if (visibility == VISIBLE) startRings()
     }
 }
